BlurTransformation's Builder has no way to configure anything. Its radius, sampling and bitmap pool fields exist and are read by build(), but nothing outside can set them, so every blur uses radius 5, automatic sampling and the context's pool. Callers should be able to choose a radius, a fixed sampling factor and a specific bitmap pool through the Builder. Values the blur cannot handle should be rejected when they are set, and a large sampling factor on a tiny image must not crash the transformation. Existing callers that use the defaults must behave exactly as today.

The Builder holds four fields: context, radius (starting at 5), sampling (starting at 0) and pool (starting at null). Only the constructor writes to any of them, and it sets only context. build() still checks pool for null to pick between the two private constructors, and copyConfig copies radius and sampling into the transformation. So the plumbing for a configurable blur is in place, but nothing can use it. The pool branch in build() can never be taken, and radius and sampling are effectively constants. A caller that wants a softer or stronger blur, or a fixed downscale factor for a known image size, has no option except copying the class.

The obvious fix is what the Builder's shape already suggests: fluent setters, one for each configurable field, each returning the Builder so calls can be chained before build(). I will add radius(float), sampling(int) and bitmapPool(BitmapPool). The two current callers create the Builder with only a context and call build() directly. They keep compiling and keep getting radius 5, sampling 0 and the context pool, because the defaults do not change. I will only name them through constants.

The main question is what counts as a valid value. For radius, transform passes the value unchanged to ScriptIntrinsicBlur.setRadius. That intrinsic accepts radii greater than 0 and at most 25. Outside that range it throws, probably an RSIllegalArgumentException, which I believe extends RSRuntimeException. If so, the catch block in transform would quietly swallow a bad radius and fall back to StackBlur.blur with the same out-of-range value. That is slower, and for 0 or a negative number its behaviour is unclear. Failing in the setter, when the caller supplies the value, is much easier to diagnose than a silent switch to the Java blur inside Glide's decode thread. So radius(float) throws IllegalArgumentException unless the value is in (0, 25].

I write the check as a negated positive test, !(radius > 0 && radius <= MAX_RADIUS), so that NaN is rejected as well, since every comparison with NaN is false. The limit becomes a public constant MAX_RADIUS = 25f, and the default becomes DEFAULT_RADIUS = 5f, so the Builder's initialiser no longer carries a bare 5. The default value is unchanged, and getId still prints it as radius=5.0, so cache ids for existing callers stay exactly the same.

For sampling, the comment in transform already gives 0 a special meaning: compute the factor from the source size through BitmapSizing.computeSampleSize. I name that value AUTO_SAMPLING and use it both as the Builder default and in the condition in transform, so the two cannot drift apart. A negative sampling would make scaledWidth negative, and createBitmap would fail. sampling(int) therefore rejects anything below AUTO_SAMPLING and accepts 0 or any positive factor.

A valid but large factor exposes a second problem that the setter makes reachable. Today scaledWidth is toTransform.getWidth() / sampling with integer division. With a 3x3 source and sampling 4, that gives a 0x0 working bitmap. pool.get would probably return null for that size, and then Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException because a bitmap needs a positive width and height. That exception is not an RSRuntimeException and happens before the try block, so it would break the whole load. Under the new lines, both dimensions are clamped with Math.max(1, ...), so the same input gives a 1x1 bitmap.

The canvas is still scaled by 1/4, so the 3x3 source covers 0.75 of that pixel. The filtered draw then yields a single-pixel average, which is then blurred. That is a reasonable result for an image far smaller than the chosen factor. For ordinary inputs the clamp changes nothing: a 400x300 source with sampling 4 still gives 100x75, as the comment says. I extend that comment to explain the one-pixel floor, so it stays accurate.

I am deliberately not clamping the sampling value itself to the source size, for example by lowering 4 to 3 for a 3x3 image. getId reports the configured sampling, and the cache key should reflect what the caller asked for rather than something derived per image. Clamping only the computed dimensions keeps the configured factor intact and is enough to avoid the zero-size bitmap.

I also leave the automatic path alone. computeSampleSize is probably designed to return at least 1, so it is not affected by this change. I will not add a guard for a result I cannot confirm.

For the pool, bitmapPool(BitmapPool) simply stores the argument. Passing null puts the Builder back in its default state, where build() picks the constructor that calls super(builder.context). That constructor probably takes Glide's pool for that context. I document null as meaning "use the default" instead of rejecting it. That matches how build() already treats a null pool, and it lets a caller pass through an optional pool without branching. The comment on the context-only constructor currently speaks only of the Glide constructor. I update it to say that it is the one used when no pool was given, because that is now a real choice rather than the only path.

The class header comment says instances come only from the Builder, whose context, radius and sampling are copied into fields. That is still true, but it now leaves out that these values can be chosen and are checked. I adjust it to mention the setters and the optional pool, and keep the statement about what transform and getId read. The Builder class and its constructor also get short Javadoc, and build() gets a note explaining which pool is used in each case, so callers can find the options without reading the implementation.

I leave transform's RenderScript block and the StackBlur fallback alone. With radius now limited to the range the intrinsic accepts, the catch block should only be reached when RenderScript itself cannot run, which is what its comment already says. getId is unchanged: it already includes both radius and sampling, so two transformations built with different settings get different cache keys. A transformation built with an explicit sampling(0) gets the same key as the default, which is correct because they behave identically.

A test should pin down several things. First, new Builder(context).build() produces the id "BlurTransformation(radius=5.0, sampling=0)", exactly as before. Second, radius(0f), radius(-1f), radius(25.5f) and radius(Float.NaN) throw IllegalArgumentException, while radius(25f) and radius(0.5f) are accepted. Third, sampling(-1) throws, while sampling(0) and sampling(1) do not. Fourth, chaining radius(10f).sampling(2) produces an id containing radius=10.0 and sampling=2. On a device or in an instrumented test, transforming a 3x3 bitmap with sampling 4 should return a 1x1 bitmap instead of throwing. A 400x300 bitmap with sampling 4 should still return 100x75. Finally, a Builder given a pool should call that pool's get when transforming.

@@ -2,8 +2,8 @@
  * Blurs a bitmap for Glide in two steps: it draws the source shrunk by a sampling factor into a
  * pooled or new ARGB_8888 bitmap, then blurs that smaller copy with the RenderScript blur
  * intrinsic, using StackBlur instead if RenderScript throws. Instances come only from the nested
- * Builder, whose context, radius and sampling are copied into fields that transform and getId
- * read.
+ * Builder, whose radius, sampling and bitmap pool can be chosen and are checked when set; context,
+ * radius and sampling are copied into fields that transform and getId read.
  */
 package app.image;
 
@@ -28,12 +28,20 @@
  * An image transformation that blurs bitmap.
  */
 public class BlurTransformation extends BitmapTransformation {
+    /** Largest radius the RenderScript blur intrinsic accepts. */
+    public static final float MAX_RADIUS = 25f;
+    /** Radius used when the Builder is not given one. */
+    public static final float DEFAULT_RADIUS = 5f;
+    /** Sampling value that lets transform pick the factor from the source size. */
+    public static final int AUTO_SAMPLING = 0;
+
     private Context context;
     private float radius;
     private int sampling;
 
     /**
-     * Uses the Glide constructor that takes the bitmap pool from the context.
+     * Uses the Glide constructor that takes the bitmap pool from the context; chosen when the
+     * Builder was given no pool.
      */
     private BlurTransformation(BlurTransformation.Builder builder) {
         super(builder.context);
@@ -53,14 +61,15 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // A sampling of 0, the Builder default, means the factor is computed from the source size;
-        // any other value is used as given, e.g. a 400x300 source with sampling 4 gives a 100x75
-        // working bitmap.
-        int sampling = this.sampling == 0
+        // A sampling of AUTO_SAMPLING, the Builder default, means the factor is computed from the
+        // source size; any other value is used as given, e.g. a 400x300 source with sampling 4
+        // gives a 100x75 working bitmap. A factor larger than a side still leaves that side one
+        // pixel wide, since a bitmap cannot be created with a zero width or height.
+        int sampling = this.sampling == AUTO_SAMPLING
                 ? BitmapSizing.computeSampleSize(toTransform.getWidth(), toTransform.getHeight(), 100)
                 : this.sampling;
-        int scaledWidth = toTransform.getWidth() / sampling;
-        int scaledHeight = toTransform.getHeight() / sampling;
+        int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
+        int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
@@ -110,16 +119,27 @@
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 
+    /**
+     * Collects the blur settings; every setter checks its value and returns the Builder so calls
+     * can be chained before {@link #build()}.
+     */
     public static class Builder {
         private Context context;
-        private float radius = 5;
-        private int sampling;
+        private float radius = DEFAULT_RADIUS;
+        private int sampling = AUTO_SAMPLING;
         private BitmapPool pool;
 
+        /**
+         * Starts a Builder with the default radius, automatic sampling and the context's pool.
+         */
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Creates the transformation. It takes bitmaps from the pool given to
+         * {@link #bitmapPool(BitmapPool)}, or from Glide's pool for the context when none was given.
+         */
         public BlurTransformation build() {
             if (pool != null)
                 return new BlurTransformation(this, pool);
@@ -127,5 +147,39 @@
                 return new BlurTransformation(this);
         }
 
+        /**
+         * Sets the blur radius in pixels of the downscaled bitmap. It must be greater than 0 and at
+         * most {@link BlurTransformation#MAX_RADIUS}, the range the RenderScript blur intrinsic
+         * accepts.
+         */
+        public Builder radius(float radius) {
+            if (!(radius > 0 && radius <= MAX_RADIUS)) {
+                throw new IllegalArgumentException("radius must be in (0, " + MAX_RADIUS + "], was " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the source is shrunk before blurring.
+         * {@link BlurTransformation#AUTO_SAMPLING} lets the transformation pick a factor from the
+         * source size; any other value must be 1 or more.
+         */
+        public Builder sampling(int sampling) {
+            if (sampling < AUTO_SAMPLING) {
+                throw new IllegalArgumentException("sampling must be 0 or positive, was " + sampling);
+            }
+            this.sampling = sampling;
+            return this;
+        }
+
+        /**
+         * Sets the pool the transformation takes its working bitmaps from. Passing null restores the
+         * default, the pool Glide keeps for the context.
+         */
+        public Builder bitmapPool(BitmapPool pool) {
+            this.pool = pool;
+            return this;
+        }
     }
 }
